If the activity is recreated, for example by rotation, while a Bluetooth, location or notification permission dialog is open, the user's answer is lost and whoever asked waits forever. The answer given after a recreation should reach the original caller. If the activity goes away for good with a question still open, the caller should get a refusal rather than hang.

Each permission request stores a `CompletableDeferred` in a field, launches its result launcher and suspends until the launcher's callback completes that deferred. The three fields, `bluetoothAnswer`, `locationAnswer` and `notifyAnswer`, belong to the activity instance, while the permission dialog can outlive that instance. After a configuration change the result API delivers the pending result to the launcher registered by the new instance. There the field has just been initialised to null, so the callback has nothing to complete. The deferred that the caller awaits stays with the destroyed instance, and nothing ever touches it again.

Take a Bluetooth request where the device is rotated before the user grants everything. The new instance's callback computes true, because `result` is not empty and all its values are true. However, `bluetoothAnswer?.complete(...)` does nothing on a null field, and the caller stays suspended. Once the three properties live in a companion object, the new instance's callback finds the same deferred, completes it with true and clears it. A request made after the recreation also finds the pending deferred to share, as long as the first one is unanswered. A caller whose coroutine was cancelled by the recreation loses nothing, so this probably matters most to work that runs outside the screen's own scope.

Sharing the state across instances creates one new obligation. If the activity is finished while a question is open, no callback will come, and a deferred left in the companion object would trap every later request as well. I therefore override `onDestroy` and, unless `isChangingConfigurations` is true, complete each pending deferred with false and set it to null. For example, finishing the activity with a location question open leaves the caller suspended today, whereas it will then receive false. False already means "not granted" to callers, so they need no new case to handle.

Refusing everything in `onDestroy` without the configuration check would be simpler, but it would report a refusal to a user who is about to tap Allow. Checking `isFinishing` instead would keep a deferred alive when the system destroys an activity that may never come back, so I prefer the stricter condition. One limit remains: if a finished instance is destroyed late, after a new one has already asked, that new request is answered false. That is a narrow window, and the caller can ask again. The launchers stay field initialisers in the same order, because the result API matches a restored result to its launcher by registration order. The class comment has to change too, since it says that the deferred sits in a field and that only the callback completes it.

A test should start a request, recreate the activity, deliver a grant and expect the original caller to resume with true. A second test should finish the activity with a request pending and expect false, then check that a request from a fresh activity launches its dialog again. Both are worth running for all three permissions, because each has its own deferred.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Compose app and bridges system requests to it. In onCreate it installs suspend lambdas
  * that ask for Bluetooth, location and notification permission. Each stores a CompletableDeferred
- * in a field, launches the matching result launcher and suspends until that launcher's callback
- * completes and clears the deferred. Push taps reach PushBus through openFromPush from both
- * onCreate and onNewIntent, and onStart and onStop toggle appInForeground.
+ * in the companion object, launches the matching result launcher and suspends until that launcher's
+ * callback, or onDestroy when no callback can follow, completes and clears the deferred. Push taps
+ * reach PushBus through openFromPush from both onCreate and onNewIntent, and onStart and onStop
+ * toggle appInForeground.
  */
 package co.velrario.pos
 
@@ -88,9 +89,19 @@
         super.onStop()
     }
 
-    private var bluetoothAnswer: CompletableDeferred<Boolean>? = null
-    private var locationAnswer: CompletableDeferred<Boolean>? = null
-    private var notifyAnswer: CompletableDeferred<Boolean>? = null
+    /** Answers pending requests as refused once the activity is gone for good. */
+    override fun onDestroy() {
+        // After a configuration change the next instance's callback still delivers the answer.
+        if (!isChangingConfigurations) {
+            bluetoothAnswer?.complete(false)
+            bluetoothAnswer = null
+            locationAnswer?.complete(false)
+            locationAnswer = null
+            notifyAnswer?.complete(false)
+            notifyAnswer = null
+        }
+        super.onDestroy()
+    }
 
     /**
      * Registered as field initialisers, so the launchers exist before the activity reaches the
@@ -115,4 +126,14 @@
             bluetoothAnswer?.complete(result.isNotEmpty() && result.values.all { it })
             bluetoothAnswer = null
         }
+
+    /**
+     * The requests in flight. Held outside the instance because a permission dialog survives a
+     * configuration change, and its result then goes to the launchers of the recreated activity.
+     */
+    private companion object {
+        var bluetoothAnswer: CompletableDeferred<Boolean>? = null
+        var locationAnswer: CompletableDeferred<Boolean>? = null
+        var notifyAnswer: CompletableDeferred<Boolean>? = null
+    }
 }
